The recording proxy in the mobile performers test only relays successful answers. When the target answers with an error status, the relay throws before replying, so the performer sees a broken connection instead of the target's status and body. That contradicts the comment saying status and body go back unchanged. The recorded Proxy-Authorization value is also shared between the proxy's thread and the test thread without any visibility guarantee. Finally, the test only checks credentials on the first payment, not on the refused second one. Refusals must pass through the proxy intact and be checked there too.

The proxy handler opens a connection to the absolute target URI, relays the body as a POST and then calls conn.getInputStream() to collect the answer. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or higher. When that happens, forward leaves before sendResponseHeaders, so the exchange is never answered. The HttpServer then drops the connection, and the performer gets an I/O failure instead of the target's status and body. The comment "The target's status and body go back unchanged" is therefore only true for answers below 400. Through the proxy, a refusal the stand-in sends with an error status, perhaps the "already paid" case, would look like a network fault rather than the refusal the test wants to check.

The fix belongs in forward itself. I read the status first with getResponseCode, which does not throw for error codes. Then I take the body from getErrorStream when the status is HTTP_BAD_REQUEST or above, and from getInputStream otherwise. getErrorStream can return null when an error answer has no body, so that case becomes an empty array. I considered catching the IOException and sending a fixed 502 instead, but that would replace the target's real status. The test and the comment both need the real status relayed.

An empty answer also needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty answer I pass -1, so the reply really carries no body. For a non-empty answer the length stays answer.length, as today. For example, a 200 answer with a 120-byte body goes back as 200 with 120 bytes under both versions. A 500 answer with a 40-byte body currently makes forward throw, and afterwards it goes back as 500 with those 40 bytes.

readAll has a related weakness. The loop runs while read returns more than 0, and its comment admits that a 0-byte read would end it. The contract of InputStream says end of stream is -1. With the 8192-byte buffer a 0 return should not happen, but the condition should say what it means. I change it to != -1 and correct the comment so it no longer describes the 0 case as an exit. For a stream holding 10 bytes, both conditions read 10 and then stop on -1, so normal behaviour is unchanged.

The proxyAuthorization field is written inside forward, which runs on the proxy server's dispatcher thread. It is read by assertEquals on the JUnit thread. Without volatile there is no happens-before between the write and the read. In practice the HTTP round trip probably publishes the value anyway, but the test should not rely on that. Marking the field volatile gives the guarantee explicitly and costs nothing. I also extend the field comment to say why it is volatile.

With the relay fixed, the test can check more. Today it asserts the Proxy-Authorization header only after the first, successful payment. The field keeps the last value seen, so a second call that skipped the proxy would leave the old value in place and go unnoticed. Before the second performDoTPVPayment I reset proxyAuthorization to null. After the refusal I assert it equals the same Basic value again. That pins down two things: the refused call also went through the proxy with credentials on its first request, and the refusal came back through the relay intact. The expected header string moves into a local variable so both assertions share it.

None of the existing assertions are loosened. The PAGADO state, the 22-character NRC, the refusal flag and the "ya esta pagado" text are still checked in the same order. The register helper and the first test do not use the proxy and are unaffected. The new import-free code uses only HttpURLConnection constants and InputStream, both already imported.

One thing still to confirm is that the performer configures the proxy once, in its constructor, and uses it on every call. The test builds the performer after setting the proxy keys, which suggests exactly that. If so, the reset-and-recheck around the second call holds.

@@ -46,9 +46,10 @@
 	private HttpServer proxy;
 	/**
 	 * The last Proxy-Authorization value the proxy saw; it stays null until a request goes through
-	 * the proxy.
+	 * the proxy. It is volatile because the proxy's handler thread writes it and the test thread
+	 * reads it.
 	 */
-	private String proxyAuthorization;
+	private volatile String proxyAuthorization;
 	/**
 	 * Filled in startServers; the TPV test adds the proxy keys before it builds its performer.
 	 */
@@ -83,17 +84,21 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(readAll(exchange.getRequestBody()));
 		out.close();
-		byte[] answer = readAll(conn.getInputStream());
-		// The target's status and body go back unchanged.
-		exchange.sendResponseHeaders(conn.getResponseCode(), answer.length);
+		// getInputStream throws for a status of 400 or more; the body of such an answer comes from
+		// getErrorStream instead, so refusals pass through the proxy as well.
+		int status = conn.getResponseCode();
+		InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		byte[] answer = body == null ? new byte[0] : readAll(body);
+		// The target's status and body go back unchanged; -1 marks an answer without a body.
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 		exchange.getResponseBody().write(answer);
 		exchange.close();
 	}
 	private static byte[] readAll(final InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		// Stops at the end of the stream (-1); a read of 0 bytes would also end it.
-		for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
+		// Stops at the end of the stream (-1) only.
+		for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
 		return bytes.toByteArray();
 	}
 	/**
@@ -139,7 +144,8 @@
 		OperationResult paid = OperationResult.getObject(tpv.performDoTPVPayment(paymentData, paymentData.protocolData, paymentData.presentationData, card));
 		// Basic with user:password in Base64; the proxy never answers 407, so the header came with
 		// the first request.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("usuario:clave".getBytes(StandardCharsets.UTF_8)), this.proxyAuthorization);
+		String expectedAuthorization = "Basic " + Base64.getEncoder().encodeToString("usuario:clave".getBytes(StandardCharsets.UTF_8));
+		assertEquals(expectedAuthorization, this.proxyAuthorization);
 		assertTrue(paid.resultado.returnValue, paid.resultado.resultadoOK);
 		PaymentStateData state = PaymentStateData.getObject(paid.resultado.returnValue);
 		assertEquals("PAGADO", state.estado.codigo);
@@ -147,8 +153,11 @@
 		assertEquals(22, state.nrc.length());
 
 		// The same data and card a second time are refused as already paid, so a payment is taken
-		// once only.
+		// once only. The recorded header is cleared first, so the check below proves the refused
+		// call also went through the proxy with its credentials.
+		this.proxyAuthorization = null;
 		OperationResult again = OperationResult.getObject(tpv.performDoTPVPayment(paymentData, paymentData.protocolData, paymentData.presentationData, card));
+		assertEquals(expectedAuthorization, this.proxyAuthorization);
 		assertFalse(again.resultado.resultadoOK);
 		assertTrue(again.resultado.returnValue.contains("ya esta pagado"));
 	}
